Subtitle text is always drawn in pure white, both in the player's subtitle view and in subtitle text drawn elsewhere, which can be glaring in a dark room or hard to pick out over bright scenes. Let callers choose the text colour in both places, with a new colour taking effect immediately at unchanged size and background. Callers that choose none must keep white.

Both styling paths settle the text colour on their own today. apply passes the literal 0xFFFFFFFF as the foreground of the CaptionStyleCompat, and textStyle sets Color.White. Size and background are parameters, but the colour of the letters is not, so a screen that wants soft grey or yellow subtitles has nothing to ask for. Copying the TextStyle afterwards would cover only the Compose side and leave the player's own subtitle view white.

I give both functions an optional last parameter, textColor, defaulting to Color.White. A Compose Color is the natural type, since textStyle needs one directly and apply can turn it into an ARGB int with toArgb. A new entry in the background choice would be the wrong home, because background and text colour vary independently, and a persisted colour setting reaches beyond styling. Putting the parameter last matters: the player screen calls apply with three positional arguments and textStyle with two, and the settings preview also calls textStyle with two, so all of them still compile and still get white.

The part that is easy to miss is the tag check in apply. The key is built from size and background only, and a matching tag returns before any styling happens. If only the foreground literal became variable, switching from white to yellow at the same size and background would do nothing. The colour therefore has to be part of the key. The comment about a failed attempt not being retried also has to mention colour, because a colour change now leads to a new attempt as well.

Take size 18 with OFF. At present apply stores "18|" plus the background key and draws 0xFFFFFFFF, and a second call with the same pair returns early. With the new parameter left out, the key gains "|-1", the signed form of opaque white, and the foreground is still 0xFFFFFFFF. Passing Color.Yellow next gives a key ending in "|-256", which differs, so the style is set again with 0xFFFFFF00. Repeating the yellow call returns early as before. In textStyle the same yellow becomes the color of the returned style, while font size and shadow do not depend on it.

The edge for OFF stays black in both paths, so a very dark text colour without a background would be hard to read. I state that in the documentation and do not adjust the caller's colour silently. Colours carried inside a subtitle track probably still win over this one, and I leave that behaviour alone. Tests should pin down that textStyle without a colour equals textStyle with Color.White, that a given colour comes through unchanged, and that apply restyles the view when only the colour differs but skips an identical repeat.

@@ -36,27 +36,35 @@
     const val MAX = 36
     const val STEP = 2
 
-    /** Pushes size+background to [pv]'s SubtitleView. Skips when the tag
-     *  already matches (size|background key). */
-    fun apply(pv: PlayerView?, size: Int, background: SubtitleBackground) {
+    /** Pushes size+background+text colour to [pv]'s SubtitleView. Skips when the tag
+     *  already matches (size|background key|text ARGB). [textColor] is white unless the
+     *  caller picks another; the outline used for OFF stays black, so light colours suit
+     *  that choice best. */
+    fun apply(
+        pv: PlayerView?,
+        size: Int,
+        background: SubtitleBackground,
+        textColor: Color = Color.White,
+    ) {
         // With no view or no subtitle view, nothing happens and no tag is set, so a later call
         // with a view still styles it.
         val sv = pv?.subtitleView ?: return
-        val key = size.toString() + "|" + background.key
+        val textArgb = textColor.toArgb()
+        val key = size.toString() + "|" + background.key + "|" + textArgb
         if (sv.tag == key) return
-        // The tag is stored before styling is attempted. If styling then throws, the same size and
-        // background are not tried again until one of them changes.
+        // The tag is stored before styling is attempted. If styling then throws, the same size,
+        // background and text colour are not tried again until one of them changes.
         sv.tag = key
         try {
             // Turning embedded font sizes off keeps sizes carried in the subtitle track from
             // overriding the size set below.
             sv.setApplyEmbeddedFontSizes(false)
-            // White text, a black fill whose alpha comes from the background choice, and a
-            // transparent window. A black outline is used only for OFF, and the typeface is left
-            // at the default (null).
+            // Text in the requested colour, a black fill whose alpha comes from the background
+            // choice, and a transparent window. A black outline is used only for OFF, and the
+            // typeface is left at the default (null).
             sv.setStyle(
                 CaptionStyleCompat(
-                    0xFFFFFFFF.toInt(),
+                    textArgb,
                     backgroundArgb(background),
                     0,
                     if (background == SubtitleBackground.OFF) CaptionStyleCompat.EDGE_TYPE_OUTLINE
@@ -106,13 +114,18 @@
     }
 
     /** 4294967296L is the sp unit type; the shadow offset packs x and y as float bits. */
-    fun textStyle(value: Int, background: SubtitleBackground): TextStyle {
+    fun textStyle(
+        value: Int,
+        background: SubtitleBackground,
+        textColor: Color = Color.White,
+    ): TextStyle {
         // Font size is 17 × factor and line height 22 × factor. At size 18 that gives 17 and 22;
         // at a clamped size of 27 it gives 25.5 and 33. The zero-offset black shadow with blur 6
-        // is added only for OFF, matching the outline in apply.
+        // is added only for OFF, matching the outline in apply. Like that outline, it stays black
+        // whatever the text colour is.
         val factor = factor(value)
         return TextStyle(
-            color = Color.White,
+            color = textColor,
             fontSize = (17f * factor).sp,
             fontWeight = FontWeight.Medium,
             shadow = if (background == SubtitleBackground.OFF) Shadow(Color.Black, Offset(0f, 0f), 6f) else null,
